The Android player can only be fully muted or played at full volume. Unmuting always puts both channels back to 1, so there is no way to play at a lower level or with a left/right balance. Any level a caller chose would be thrown away by a mute and unmute. Callers need to set a level for each channel that stays in effect through muting. Muting should still silence playback, and unmuting should bring back the chosen level. Existing callers that only mute and unmute must keep getting full volume when unmuted.

Today the volume handling is a single branch in setMuted. It computes 0f when muted and 1f otherwise, and passes that value to both channels of player.setVolume. The player keeps no volume state of its own. The comment above that code already admits the consequence: any earlier per-channel level is lost. setAudioStreamMuted simply forwards to setMuted, so both entry points behave the same. As the code stands, the only volumes the platform player can ever receive from this class are (0, 0) and (1, 1).

The cause is that muting and volume are one thing here rather than two. A real level needs to exist somewhere that muting can hide without destroying. So I want three fields next to textureSurface: leftVolume and rightVolume, both starting at 1f, and a muted flag starting at false. setMuted records the flag and delegates to a private applyVolume. applyVolume sends (0, 0) while muted and the stored pair otherwise. A new public setVolume(left, right) stores both levels and also goes through applyVolume. That way the decision about what the platform actually receives lives in one place.

I considered another shape: have setVolume push straight to player.setVolume and let setMuted keep its current literal values. That brings back exactly the bug being fixed. Calling setVolume while muted would unmute the sound, and setMuted(false) would still jump to full volume. A single apply method driven by stored state is the only form where the order of calls does not matter. Because setVolume routes through applyVolume, a call made while muted only stores the levels, which is what a user dragging a slider on a muted player expects.

The platform expects scalar levels between 0 and 1. Values outside that range are not meaningful, so setVolume clamps each channel with a small clampVolume helper. NaN needs its own rule: Math.min and Math.max both pass NaN through, so the helper maps NaN to 0f explicitly rather than handing NaN to the player. I store the clamped value, not the raw one, so the getters report what is actually in effect when unmuted.

I add getLeftVolume and getRightVolume next to the other simple getters such as getAudioSessionId. They return the stored levels whether or not the player is muted, because that is the level unmuting will restore. I deliberately do not add an isMuted accessor. The abstract base class might already declare a method with that name, and I would rather not risk a clash for something no caller has asked for.

Some examples with values. Today, setMuted(true) gives (0, 0) and setMuted(false) gives (1, 1). After the change, with no setVolume call ever made, the stored levels are still 1f and 1f, so setMuted(true) gives (0, 0) and setMuted(false) gives (1, 1). That is identical, which matters because the video player wrapper calls setMuted(volume <= 0f) and nothing else. In the new flow, setVolume(0.5f, 0.2f) sends (0.5, 0.2). Then setMuted(true) sends (0, 0), and setMuted(false) sends (0.5, 0.2) again instead of (1, 1). Calling setVolume(1.5f, -0.3f) stores and applies (1, 0). Calling setVolume(0.8f, 0.8f) while muted keeps the player at (0, 0) and makes unmuting give (0.8, 0.8).

The comment in setMuted becomes false once the levels are kept, so I rewrite it to say what now happens. Muting silences both channels without touching the stored levels. Unmuting applies them again. The stored levels start at full volume, so the old behaviour holds for callers that never set a level. The class header comment lists what the adapter holds beyond the wrapped player, so I extend it with a sentence about the remembered channel levels. setVolume gets a short doc comment covering the clamping and the muted case.

setVolume declares no checked exception. player.setVolume throws none, and setLooping in the same class sets the precedent for a plain void signature on a new setter. setMuted keeps its throws Throwable clause because it overrides the base contract. applyVolume is private and throws nothing.

I leave release, reset and the listener wiring alone. The stored levels are plain fields and do not depend on the native player. Whether the platform keeps its volume across reset probably still has to be checked separately. It is not part of this request, which is about mute and unmute no longer erasing the level.

A test should pin down four things: the default unmute still yields full volume; a level set before a mute comes back after unmute; a level set while muted is stored but not applied until unmute; and out-of-range and NaN inputs are clamped. The getters are the easy way to observe the stored pair. On a real device the applied volume cannot be checked through the player itself.

@@ -3,7 +3,8 @@
  * platform callback to the matching notify method of the base class, and the other methods forward
  * to the one wrapped player. Data can come from a path, a file descriptor or a
  * MediaSource.DataSource, which is bridged to the platform's MediaDataSource. The class owns only
- * the Surface it builds for a texture sink, and release() frees it after the player.
+ * the Surface it builds for a texture sink, and release() frees it after the player. It also
+ * remembers a level for each audio channel, which muting hides and unmuting applies again.
  */
 package com.bykv.vk.openvk.tz.tz.wt.playback;
 
@@ -21,6 +22,9 @@
 public class AndroidMediaPlayer extends AbstractMediaPlayer {
     private final android.media.MediaPlayer player = new android.media.MediaPlayer();
     private Surface textureSurface;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    private boolean muted;
 
     public AndroidMediaPlayer() {
         // The listeners are set once, at construction, so platform events keep flowing to the base
@@ -114,10 +118,21 @@
 
     @Override
     public void setMuted(boolean muted) throws Throwable {
-        // Muting sets both channels to 0 and unmuting sets both to full volume 1, so any earlier
-        // per-channel level is lost.
-        float volume = muted ? 0f : 1f;
-        player.setVolume(volume, volume);
+        // Muting sets both channels to 0 without touching the stored levels, and unmuting applies
+        // those levels again, so a balance set through setVolume survives a mute. The stored
+        // levels start at full volume 1, so unmuting without an earlier setVolume gives 1 on both.
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Sets the level of each channel, each clamped to the range 0 to 1 (NaN counts as 0). While
+     * muted the levels are only stored and take effect on the next unmute.
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        applyVolume();
     }
 
     @Override
@@ -177,6 +192,16 @@
         return player.getAudioSessionId();
     }
 
+    /** The stored left level, which is what unmuting applies; it is kept while muted. */
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    /** The stored right level, which is what unmuting applies; it is kept while muted. */
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
     @Override
     public PlaybackParams getPlaybackParams() {
         return player.getPlaybackParams();
@@ -189,4 +214,19 @@
         super.setLooping(looping);
         player.setLooping(looping);
     }
+
+    private void applyVolume() {
+        if (muted) {
+            player.setVolume(0f, 0f);
+        } else {
+            player.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
